In the reimbursement dialog (kind 1), the amount field takes whatever text its holder carries and the dialog says nothing about it. A member can leave "12..5", "0" or "3.141" there and move on to the reason with no hint that the amount is unusable. Please show a notice directly under the amount field when the typed amount is not a number, is not greater than zero, or has more than two decimals, with a text for each case. An empty field should stay quiet. The notice only informs, and the other dialog kinds must not change.

In the kind 1 body, the value of the amount field goes straight into AlertDialogMessage together with onAmountChange, numeric = true and the AmountIcon. The next thing drawn is the reason field. Nothing between the two looks at what the amount text says. The numeric flag probably selects a number keyboard, but a keyboard does not stop a second decimal point, a lone zero or a pasted value, and nothing here shows the member that such an amount is wrong.

The natural place for feedback is directly below the amount field, before the reason. The member reads the dialog from top to bottom, so a message about the amount belongs next to the amount. The dialog body already has the current text in a local, and it is recomposed when the holder changes, so I can derive the problem from that text on each pass. No extra state is needed, and nothing can drift out of step with the field.

I classify the text into an AmountProblem with three entries: NOT_A_NUMBER, NOT_POSITIVE and TOO_PRECISE. Each entry carries its own message. A single Boolean would force one vague sentence for three different mistakes, and a plain String result would scatter the texts through the parsing code. With the enum, amountProblem stays a plain function from text to a nullable result, and only AmountNotice deals with drawing. Both are private, so the change adds nothing to what callers can use.

For parsing I choose toBigDecimalOrNull over toDoubleOrNull. The decimal type keeps the scale of the text as typed, so the two-decimal rule can be read from scale() without rounding effects, and the sign comes from signum(). The function returns null for text it cannot parse, so a half-typed value leads to a notice and not to an exception during composition. I trim the text first, because a stray space at either end is hard to see, and calling the amount malformed for that reason would only confuse the member.

Two inputs show the difference. With "3.141", the present dialog draws the amount field and then the reason field, with nothing in between. With the new code the value parses, signum() is 1, scale() is 3, and the notice says that at most two decimals are kept. With "12..5", the present dialog is equally silent, while the new code gets null from the parser and shows the message about the number format. An amount such as "12.50" has scale 2, gives no problem, and leaves the dialog as it is today.

Some inputs need a deliberate answer. Blank text returns null at once, because a dialog that opens with an empty field should not greet the member with an error. "12." parses as 12, so pausing at the decimal point causes no warning. Typing "0.5" does pass through "0" and "0.", and both count as not positive, so the notice appears briefly and goes away at the 5. I accept that, because a zero left in the field is exactly what the member should hear about. A thousands separator, as in "1,000", is reported as a bad format. The sign is tested before the precision, so "-0.001" is reported as not positive.

Showing and hiding the notice must not disturb the reason field below it. The call sits inside an if, and Compose gives that conditional content its own group, so the remember(secondary) that follows keeps its callback when the notice comes or goes. The amount field is drawn before the condition and keeps its position, so typing should not lose focus. The reason field does move down while the notice is visible, which seems a fair price for placing the message where it applies.

The notice only informs. This class draws the body and holds no confirm action for the reimbursement, so whether a bad amount can still be submitted is decided elsewhere. It still has to be checked that the submitting code agrees with these three rules, above all about zero and about the number of decimals. The constructor stays as it is, so the member review dialog, which passes kind 0, compiles unchanged and never reaches the new code. The header comment describes what kind 1 draws, so it has to mention the notice too.

A test should pin down the boundaries through the composed dialog, with kind 1 and two string holders. An empty amount, "12.", "12.5" and "0.01" should show no notice. "0" and "-3" should show the text about being greater than zero, "0.001" the one about decimals, and "abc" the one about the format. One more case should change the holder from "0" to "0.5" and check that the notice disappears while the text in the reason field is still there.

@@ -2,7 +2,8 @@
  * Draws one of three dialog bodies chosen by kind, reading and writing two untyped MutableState
  * holders whose expected content depends on kind. For kind 0, primary is a Boolean that switches
  * between a role picker editing secondary's text and a danger notice. For kind 1, both holders
- * carry strings edited by an amount field and a reason field. Any other kind draws a padded
+ * carry strings edited by an amount field and a reason field, with a notice between the two
+ * while the typed amount is not a usable one. Any other kind draws a padded
  * floating action wired to both holders, and every callback is built through remember so
  * recompositions reuse it.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Block
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -27,6 +29,13 @@
     // Selects which dialog body is drawn.
     private val kind: Int,
 ) {
+    // What can be wrong with a typed amount, each with the text shown under the field.
+    private enum class AmountProblem(val message: String) {
+        NOT_A_NUMBER("金额格式不正确，请输入数字。"),
+        NOT_POSITIVE("报销金额必须大于 0。"),
+        TOO_PRECISE("金额最多保留两位小数。"),
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -59,6 +68,13 @@
                     numeric = true,
                     leadingIcon = AmountIcon,
                 )
+                // Derived from the text on every pass, so the notice always matches the field.
+                // It only informs; the holder keeps whatever was typed.
+                val problem = amountProblem(amount)
+                if (problem != null) {
+                    AmountNotice(problem)
+                }
+
                 // Both holders must carry non-null strings in this branch, or the casts throw.
                 val reason = secondary.value as String
                 val onReasonChange = remember(secondary) { FieldInput(secondary, 12) }
@@ -78,4 +94,28 @@
             }
         }
     }
+
+    @Composable
+    private fun AmountNotice(problem: AmountProblem) {
+        NoticeBanner(
+            problem.message,
+            NoticeTone.DANGER,
+            Icons.Outlined.ErrorOutline,
+            null,
+            null,
+            null,
+        )
+    }
+
+    // Null means there is nothing to report, which includes a field that is still empty.
+    private fun amountProblem(text: String): AmountProblem? {
+        if (text.isBlank()) return null
+        val amount = text.trim().toBigDecimalOrNull() ?: return AmountProblem.NOT_A_NUMBER
+        return when {
+            amount.signum() <= 0 -> AmountProblem.NOT_POSITIVE
+            // The scale counts the decimals as typed, so "1.000" is too precise as well.
+            amount.scale() > 2 -> AmountProblem.TOO_PRECISE
+            else -> null
+        }
+    }
 }
